The launch screen always hands Starting a system bar height of 0. The height is only measured in the window focus callback, and that runs after the loading layout has already been passed to Starting, so Starting never gets the real value. The focus callback also measures on focus loss, and it would count the whole display as bars if the content view had no height yet. Starting should get the measured display-minus-content height, and should still run only once. Focus loss and an unlaid-out view should not disturb the measurement.

Today onCreate fills MyGlobal, applies the fullscreen flag and then immediately calls new Starting().start(context, findViewById(R.id.llLoading), systemBarsHeight). At that moment systemBarsHeight is still 0. The existing comment above the call already admits this: onWindowFocusChanged only runs after onCreate, and the int is passed by value, so Starting never sees the later update. The value the activity carefully computes afterwards is therefore never consumed by the one piece of code it is handed to.

The root cause is ordering. The difference between display height and content height only makes sense once the content view has been measured and laid out, and in onCreate nothing has been laid out yet. Any fix that keeps the call inside onCreate can only guess the value, so the handover to Starting has to move to a point where the layout exists.

There are two obvious hooks. One is onWindowFocusChanged itself, which already does the arithmetic. The other is the first global layout of the content view, via a ViewTreeObserver.OnGlobalLayoutListener. I prefer the layout listener as the primary trigger. It fires as soon as the view has real dimensions, which is exactly the precondition for the measurement, and it does not depend on the window ever receiving focus. Focus can arrive late or, in some situations, not at all, for example when a dialog or another window holds it. Relying on focus alone could leave Starting never started. Still, the focus callback is a reasonable second chance. If it arrives with a laid-out content view before the listener has run, it can start things too.

So I split the current onWindowFocusChanged body into a private measureSystemBarsHeight(View content) method. It keeps the same arithmetic: content height, display height via the deprecated getDefaultDisplay().getHeight() with the same @SuppressWarnings annotations, and the difference stored in systemBarsHeight. It gains one guard: when the content view's height is 0 or less, it returns without touching the field. Today, a focus change before layout would set systemBarsHeight to the full display height, which is clearly wrong. With the guard, the last good value, or 0 if there is none, is kept.

onWindowFocusChanged then only measures when hasFocus is true. Losing focus does not change how much room the bars take, and today the callback recomputes on every change, gained or lost, as its own comment says. After measuring, if Starting has not been started and the content view has a height, the callback removes the pending layout listener and starts. Either way it still calls super.onWindowFocusChanged(hasFocus) last, as before.

Starting must run exactly once. Both the listener and the focus callback can reach the start path, and a global layout listener fires on every layout pass, so I add a boolean started field and a startOnce method. startOnce returns early if started is already set or if isFinishing() is true. Otherwise it sets the flag and makes the same Starting call with the same arguments as before, only with the measured height. The listener also removes itself on the first pass where the content has a height. Passes where the height is still 0 are ignored, so they cannot start Starting with a zero value.

Removing the listener needs care. removeOnGlobalLayoutListener only exists from API 16, while removeGlobalOnLayoutListener works everywhere but is deprecated. I use the deprecated one under @SuppressWarnings("deprecation"), which matches how the file already handles the deprecated Display calls, rather than adding a version branch. I also check observer.isAlive() before removing, because a dead observer throws. The listener is kept in a field, firstLayoutListener, so that removal can find it, and the field is set to null once removed, so a second removal does nothing. The observer is fetched fresh from the content view at removal time. A listener added before attachment is merged into the attached observer, and by the time removal happens the view is attached.

onStop currently calls finish() unconditionally. If the activity is stopped before its first layout, the listener would still be registered and could fire on a finishing activity. So onStop now removes the pending listener before finishing. startOnce's isFinishing() check covers any path that slips past that. The comment about finishing on every stop stays true and stays in place.

In onCreate the comment above the old call has to go, because it describes exactly the behaviour being fixed. It is replaced by a short note saying Starting is started after the first layout so that it gets the measured height. The comment above the MyGlobal assignments, which says they are assigned before Starting.start is called, is still true, even more so now, so it stays. The field documentation for systemBarsHeight also changes. It currently says the value is set in onWindowFocusChanged and stays 0 until the first focus change. From now on it is measured on the first real layout and re-measured whenever focus is gained.

An example with the numbers already in the file: on a 1920 px display where the content view lays out at 1776 px, the current code calls Starting with 0 and only later sets systemBarsHeight to 144, which nothing reads. With the new flow, the first layout pass sees a content height of 1776, measureSystemBarsHeight stores 1920 - 1776 = 144, and Starting is called with 144. A second example: if focus is gained while the content view still reports height 0, the current code would store 1920 - 0 = 1920. The new code leaves the field alone and starts nothing, and the later layout pass does the real measurement.

Fullscreen handling is untouched. The flag is still set or cleared in onCreate from the "fullscreen" preference with its default of true. Callers in the test suite that build the activity with Robolectric's setup() and read the window flags therefore see exactly what they see today. Those tests only inspect the fullscreen flag, so moving the Starting call out of onCreate does not affect their assertions.

One behavioural consequence is worth stating. Starting now runs one layout pass later than before, at the first frame rather than inside onCreate. It is handed the same context and the same llLoading view, which is already inflated by setContentView. Probably nothing in Starting depends on running synchronously inside onCreate, but that still has to be checked, since Starting lives elsewhere.

A test should pin down a few things. After the activity is created and laid out, Starting must be started exactly once, even if further layout passes and focus changes follow. Driving windowFocusChanged(false) must not change the measured height. Stopping the activity before any layout must not start Starting at all. And a focus gain before layout must not set systemBarsHeight to the full display height.

The only new import is android.view.ViewTreeObserver. Everything else used, Window.ID_ANDROID_CONTENT, WindowManager and Display, is already imported and used in the same way.

@@ -14,6 +14,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.Display;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -25,10 +26,14 @@
 
 public class StartActivity extends AppCompatActivity {
 	/**
-	 * Display height minus content view height in pixels, set in onWindowFocusChanged; it stays 0
-	 * until the first focus change.
+	 * Display height minus content view height in pixels. It is measured on the first layout of the
+	 * content view, before Starting runs, and measured again whenever the window gains focus.
 	 */
 	private int systemBarsHeight;
+	/** Set once Starting has been handed the loading layout, so it only runs once. */
+	private boolean started;
+	/** Waits for the first real layout of the content view; null once it has run or been removed. */
+	private ViewTreeObserver.OnGlobalLayoutListener firstLayoutListener;
 	private Context context;
 
 	@Override
@@ -106,19 +111,36 @@
 			this.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		}
 
-		// systemBarsHeight is still 0 here, because onWindowFocusChanged only runs after onCreate, and
-		// the int is passed by value, so Starting never sees the later update.
-		new Starting().start(context, findViewById(R.id.llLoading), systemBarsHeight);
+		// Starting needs the height taken by the system bars, which is only known once the content
+		// view has been laid out, so it is started from the first layout instead of right here.
+		startAfterFirstLayout();
 	}
 
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
-		// hasFocus is not checked, so this recomputes systemBarsHeight on every focus change,
-		// gained or lost.
-		Window window = StartActivity.this.getWindow();
-		View view = window.findViewById(Window.ID_ANDROID_CONTENT);
+		// Only a gained focus is measured; losing focus does not change the room the bars take.
+		if (hasFocus) {
+			View content = getWindow().findViewById(Window.ID_ANDROID_CONTENT);
+			measureSystemBarsHeight(content);
+			if (!started && content.getHeight() > 0) {
+				// Focus arrived with a laid out content view before the layout listener ran.
+				removeFirstLayoutListener();
+				startOnce();
+			}
+		}
+		super.onWindowFocusChanged(hasFocus);
+	}
+
+	/**
+	 * Sets systemBarsHeight to the display height minus the content view height. A content view
+	 * without a height yet is skipped, since it would count the whole display as system bars.
+	 */
+	private void measureSystemBarsHeight(View content) {
 		// This is the height of the content area only, without the window decorations above it.
-		int height_without = view.getHeight();
+		int height_without = content.getHeight();
+		if (height_without <= 0) {
+			return;
+		}
 
 		WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
 		@SuppressWarnings("deprecation")
@@ -127,13 +149,57 @@
 		int height = display.getHeight();
 		// For example, a 1920 px display with a 1776 px content view gives 144 px.
 		systemBarsHeight = height - height_without;
-		super.onWindowFocusChanged(hasFocus);
 	}
 
 	@Override
 	protected void onStop() {
 		super.onStop();
+		// A pending first layout must not start Starting on an activity that is going away.
+		removeFirstLayoutListener();
 		// Finishing on every stop means the activity is not kept in the back stack to return to.
 		finish();
 	}
+
+	/**
+	 * Waits for the first layout in which the content view has a height, measures
+	 * systemBarsHeight from it and then hands the loading layout to Starting.
+	 */
+	private void startAfterFirstLayout() {
+		final View content = getWindow().findViewById(Window.ID_ANDROID_CONTENT);
+		firstLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+			@Override
+			public void onGlobalLayout() {
+				if (content.getHeight() <= 0) {
+					// Not laid out with a real size yet; wait for the next pass.
+					return;
+				}
+				removeFirstLayoutListener();
+				measureSystemBarsHeight(content);
+				startOnce();
+			}
+		};
+		content.getViewTreeObserver().addOnGlobalLayoutListener(firstLayoutListener);
+	}
+
+	@SuppressWarnings("deprecation")
+	private void removeFirstLayoutListener() {
+		if (firstLayoutListener == null) {
+			return;
+		}
+		View content = getWindow().findViewById(Window.ID_ANDROID_CONTENT);
+		ViewTreeObserver observer = content.getViewTreeObserver();
+		if (observer.isAlive()) {
+			observer.removeGlobalOnLayoutListener(firstLayoutListener);
+		}
+		firstLayoutListener = null;
+	}
+
+	/** Hands the loading layout and the measured height to Starting, at most once. */
+	private void startOnce() {
+		if (started || isFinishing()) {
+			return;
+		}
+		started = true;
+		new Starting().start(context, findViewById(R.id.llLoading), systemBarsHeight);
+	}
 }
